Pages that only need a fresh photo, such as shooting an ID card or licence, must go through the system chooser and pick the camera entry every time. That entry appears only when the CAMERA permission is granted, and otherwise it is silently missing. Callers need a way to open the camera directly, with the photo delivered through the usual result handling. They also need to be told when the camera cannot be opened, so they can ask for the permission or fall back to the chooser.

Today `start` is the only entry point. It builds an `ACTION_GET_CONTENT` chooser and, only if `ContextCompat.checkSelfPermission` reports CAMERA as granted, adds an `ACTION_IMAGE_CAPTURE` intent as an extra initial intent. That capture intent writes to a fresh file in the external cache, or the internal cache when there is none, and the file is remembered in `mCameraFile`. The camera is therefore always one extra tap away. When the permission is missing it simply is not offered, and the caller has no way to notice. Several pages call `start(this, 1)` for single pictures like ID cards, where taking a photo is the normal case.

I want a second entry point, `startCamera(Activity)`, that fires the capture intent on its own with the same `REQUEST_CODE`. `onActivityResult` can then handle the result unchanged: a camera result normally carries no `ClipData` and no data uri, so `uris` stays empty and the path of `mCameraFile` is returned when the file is non-empty. To avoid two copies of the capture code, I split the file naming and the intent building out of `start` into `newCameraFile` and `createCaptureIntent`, plus a small `hasCameraPermission` check. `start` keeps exactly the same behaviour. I prefer this to a boolean option on `start`. With a flag, the callers' `start(this, 1)` would have to grow an argument or an overload, and a camera-only mode has no use for `count` anyway, so `startCamera` fixes `mMaxCount` at 1.

`startCamera` returns a boolean rather than nothing. If the permission is not granted it returns false before touching any static state, so a pending chooser pick is left alone. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`. I catch it, reset `mCameraFile` and return false. I refer to that class fully qualified, the same way the file already writes `java.io.Closeable`. I do not use a `resolveActivity` check because newer platforms hide other packages unless the app declares queries for them. Some camera apps do return the output uri as `getData()`. That path still works, because `getReadablePath` falls back to copying through `openInputStream` when the FileProvider uri yields no readable DATA path. The class comment and the comment on `onActivityResult` both talk only about `start`, so both need to mention `startCamera`.

Two examples. With the permission granted, `startCamera(activity)` currently does not exist, and the caller has to use `start(activity, 1)` and pick the camera in the chooser. With the new method, the camera opens directly. A RESULT_OK with null data then gives `uris` empty, and the listener receives one path to the IMG_….jpg file. With the permission denied, `start` shows only the gallery chooser, while `startCamera` returns false, opens nothing, and leaves `mContext`, `mMaxCount` and `mCameraFile` as they were.

A test should pin down three cases. First, a denied permission yields false and no started activity. Second, a capture result with null data delivers exactly the camera file path. Third, a missing camera app yields false with `mCameraFile` cleared. A further check should confirm that `start` still attaches the capture intent only when the permission is granted.

@@ -25,8 +25,9 @@
 /**
  * 选择图片：相册选图或拍照，用系统自带的界面。
  * start opens the system chooser (gallery / files, plus the camera when the CAMERA permission is
- * granted). The page that called start hands its onActivityResult to onActivityResult here, and
- * the picked images reach the listener set with setMageSelect as local file paths.
+ * granted); startCamera opens the camera alone. The page that called either hands its
+ * onActivityResult to onActivityResult here, and the picked images reach the listener set with
+ * setMageSelect as local file paths.
  */
 public class ImageSelectSDK {
 
@@ -68,19 +69,54 @@
         Intent chooser = Intent.createChooser(pick, "选择图片");
 
         // An app that declares CAMERA may start the camera only once that permission is granted.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-            mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-            Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            capture.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, mCameraFile));
-            capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{capture});
+        if (hasCameraPermission(activity)) {
+            mCameraFile = newCameraFile(activity);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCaptureIntent(activity, mCameraFile)});
         }
         activity.startActivityForResult(chooser, REQUEST_CODE);
     }
 
     /**
-     * Takes every result of the calling page and acts only on the one start asked for. A
+     * 直接拍照，不弹选择框；结果同样交给 onActivityResult。Returns false and opens nothing when the
+     * CAMERA permission is not granted or no camera app is installed, so the caller can ask for
+     * the permission or fall back to start.
+     */
+    public static boolean startCamera(Activity activity) {
+        if (!hasCameraPermission(activity)) {
+            return false;
+        }
+        File file = newCameraFile(activity);
+        mContext = activity.getApplicationContext();
+        mMaxCount = 1;
+        mCameraFile = file;
+        try {
+            activity.startActivityForResult(createCaptureIntent(activity, file), REQUEST_CODE);
+        } catch (android.content.ActivityNotFoundException e) {
+            mCameraFile = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static File newCameraFile(Activity activity) {
+        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private static Intent createCaptureIntent(Activity activity, File file) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, file));
+        capture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return capture;
+    }
+
+    /**
+     * Takes every result of the calling page and acts only on the one start or startCamera
+     * asked for. A
      * cancelled pick calls nothing; otherwise the listener gets the paths, at most count of them.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
